A source factory provider settles between the standard and the alternate creation method once, when it is constructed, although it resolves its five dependencies afresh on every build. Code whose preference can change while the program runs must therefore keep two providers and pick between them itself. Please offer a way to obtain one provider that takes the choice from a supplied yes-or-no source each time a source factory is requested, through either entry point. Providers obtained in the existing ways must keep selecting the method they select today, and their dependencies must be requested in the same order.

The class has one job, which is to hand out a SourceFactory made by one of two PlayerFactories methods. Which one is used depends on a final int called id: zero means the standard method, anything else means the alternate one. The header comment says the same, with create fixing the value at 0 and createAlternate fixing it at 1.

What stands out is the mismatch in timing. The comment on build says all five providers are resolved on every call, so each call picks up whatever those providers supply at that moment. The choice of method has no such freedom. It is a number frozen in the constructor, so a provider made for the standard path stays on it for life. Code that wants the path to follow a setting has to hold two of these objects and repeat the decision wherever it asks for a factory.

The natural remedy is to let the choice come from a provider too, since that is how everything else reaches this class. I will add a factory method, createSwitchable, which takes the same five providers in the order create uses plus a sixth that supplies a Boolean. True means the alternate method and false means the standard one. The type is raw Provider, as in the rest of the file, so the Boolean is a cast at the point of use and the comment has to state the expected type.

I considered making id mutable with a setter. That would let one holder of the object change what every other holder receives, and it would need thought about visibility between threads. Accepting a plain boolean in create is no better, because it is only another spelling of the existing id and is just as frozen. A provider keeps the object immutable and leaves the decision with whoever owns the setting.

The decision has to sit in build and not in get. I know that SchedulerProvider casts its provider to SourceFactoryProvider and calls build directly, so a choice made only in get would be skipped there. With the decision inside build, both entry points honour it, and that caller compiles and behaves as before.

That makes the present body of get awkward. It tests id and then calls build in both branches, so the test has no effect today. With a switchable provider it would also be misleading, because it would examine a number that no longer decides anything. Reducing it to a direct return of build gives the same result for every id and leaves one place where the path is chosen.

I will put the decision in a small private method, usesAlternate. If the sixth provider is present it returns that provider's answer, and otherwise it returns whether id is nonzero. Keeping the nonzero test matters: the public constructors accept any int, so an id of 7 selects the alternate method today and must go on doing so. Narrowing the test to equality with 1 would quietly alter that case.

Take a provider from create, where id is 0. Under the present lines the condition in build is false and the standard method runs; under the new lines there is no sixth provider, usesAlternate evaluates 0 != 0, and the standard method runs again. For createAlternate the value is 1, so both versions go to createAlternateSourceFactory. Now take a switchable provider whose source answers false on the first build and true on the second. The first call uses the standard method and the second the alternate, from the same object. At present no single instance can do that, since id cannot change between the calls.

Order deserves care, because the build comment makes a point of it. The chosen method determines whether the intent logger factory is requested first or third, so the choice must be known before any of the five is resolved. Asking the sixth provider in the if condition ensures that. It is also asked exactly once per build, so a setting that flips halfway through cannot mix one order with the other method. The comment should mention this extra first request, which happens only for a switchable provider.

Construction has a trap. createAlternate ends its argument list with 1 and null, where null stands for the ignored byte array. If I added a seven-argument constructor ending in an int and a Provider, that null would fit both overloads and the call would stop compiling as ambiguous. A private constructor with six Provider parameters and no int avoids the problem: it has a different number of parameters from the byte array one, and an int argument can never match its last Provider. It sets id to 0, which is not read while the sixth provider is present. The two public constructors keep their signatures and merely set the new final field to null.

Failures follow from the same design. If the choice provider throws, the exception leaves build before any dependency has been requested. If it returns null, unboxing the Boolean throws a NullPointerException, which I prefer to silently guessing a path. If createSwitchable itself is passed null for the sixth argument, there is nothing to ask and id 0 applies, so the result behaves like one from create. I will say so in its comment, because null is also how the field marks the absence of a choice and the consequence should not come as a surprise.

Other comments need to move with the code. The header says the method is chosen by the id fixed at construction, which will hold for only two of the three factory methods. The comment on id says zero selects the standard method without qualification, and that becomes true only when no choice provider exists. Both need rewording, or the next reader will trust a rule that has gained an exception.

Tests should pin the switch first: one provider, a source that changes its answer between two builds, and a check that each build reaches the matching method, once through get and once through build. A counting source should show one request per build, made before the other five. Beside those, ids 0, 1 and some other nonzero value such as 7 should keep their present paths and request order. How easily the PlayerFactories methods can be told apart in a test still has to be checked; recording the order in which the dependency providers are asked is probably enough, since the two paths differ there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SourceFactory built from the same five dependencies by one of two PlayerFactories
- * methods, chosen by the id fixed at construction. create sets id 0, which takes the standard
- * createSourceFactory path. createAlternate sets id 1, which takes createAlternateSourceFactory.
+ * methods. create sets id 0, which takes the standard createSourceFactory path. createAlternate
+ * sets id 1, which takes createAlternateSourceFactory. Both fix the method at construction, while
+ * createSwitchable leaves it to a sixth provider that is asked again on every build.
  * get simply delegates to build, so both entry points give the same result.
  */
 package unnamed;
@@ -11,9 +12,14 @@
 public final class SourceFactoryProvider implements Provider {
     /**
      * Zero selects the standard factory method; any non-zero value, not only 1, selects the
-     * alternate one.
+     * alternate one. Only read when useAlternateProvider is null.
      */
     private final int id;
+    /**
+     * Supplies a Boolean, true for the alternate factory method and false for the standard one.
+     * Null when the id alone decides.
+     */
+    private final Provider useAlternateProvider;
     private final Provider taskSchedulerProvider;
     private final Provider experimentsProvider;
     private final Provider intentLoggerFactoryProvider;
@@ -41,23 +47,28 @@
 
     @Override
     public final Object get() {
-        Object sourceFactory;
-        if (id != 0) {
-            sourceFactory = build();
-        } else {
-            sourceFactory = build();
+        return build();
+    }
+
+    /**
+     * Asks the choice provider when there is one and goes by the id otherwise. The answer may
+     * differ from call to call, so build asks only once.
+     */
+    private boolean usesAlternate() {
+        if (useAlternateProvider != null) {
+            return (Boolean) useAlternateProvider.get();
         }
-        return sourceFactory;
+        return id != 0;
     }
 
     /**
      * Resolves all five providers on every call, in the argument order of the chosen method. The
      * intent logger factory is therefore requested first on the alternate path and third on the
-     * standard one.
+     * standard one. A switchable provider settles the method before it requests any of the five.
      */
     public final SourceFactory build() {
         SourceFactory sourceFactory;
-        if (id != 0) {
+        if (usesAlternate()) {
             sourceFactory = PlayerFactories.createAlternateSourceFactory(
                     (IntentLoggerFactory) intentLoggerFactoryProvider.get(),
                     (TaskScheduler) taskSchedulerProvider.get(),
@@ -83,6 +94,7 @@
             Provider cacheSourceProviderProvider, int i
     ) {
         id = i;
+        useAlternateProvider = null;
         this.taskSchedulerProvider = taskSchedulerProvider;
         this.experimentsProvider = experimentsProvider;
         this.intentLoggerFactoryProvider = intentLoggerFactoryProvider;
@@ -101,9 +113,28 @@
             Provider cacheSourceProviderProvider, int i, byte[] unused
     ) {
         id = i;
+        useAlternateProvider = null;
         this.intentLoggerFactoryProvider = intentLoggerFactoryProvider;
         this.taskSchedulerProvider = taskSchedulerProvider;
         this.experimentsProvider = experimentsProvider;
+        this.playbackStateProvider = playbackStateProvider;
+        this.cacheSourceProviderProvider = cacheSourceProviderProvider;
+    }
+
+    /**
+     * Leaves the choice of method to the sixth provider. The id is 0 and is not read while that
+     * provider is present.
+     */
+    private SourceFactoryProvider(
+            Provider taskSchedulerProvider, Provider experimentsProvider,
+            Provider intentLoggerFactoryProvider, Provider playbackStateProvider,
+            Provider cacheSourceProviderProvider, Provider useAlternateProvider
+    ) {
+        id = 0;
+        this.useAlternateProvider = useAlternateProvider;
+        this.taskSchedulerProvider = taskSchedulerProvider;
+        this.experimentsProvider = experimentsProvider;
+        this.intentLoggerFactoryProvider = intentLoggerFactoryProvider;
         this.playbackStateProvider = playbackStateProvider;
         this.cacheSourceProviderProvider = cacheSourceProviderProvider;
     }
@@ -141,4 +172,26 @@
                 null
         );
     }
+
+    /**
+     * Takes the first five providers in the same order as create. The last one must supply a
+     * non-null Boolean and is asked once per build: true takes the alternate path, false the
+     * standard one. Passing null in its place gives the same behaviour as create.
+     */
+    public static SourceFactoryProvider createSwitchable(
+            Provider taskSchedulerProvider,
+            Provider experimentsProvider,
+            Provider intentLoggerFactoryProvider,
+            Provider playbackStateProvider,
+            Provider cacheSourceProviderProvider,
+            Provider useAlternateProvider) {
+        return new SourceFactoryProvider(
+                taskSchedulerProvider,
+                experimentsProvider,
+                intentLoggerFactoryProvider,
+                playbackStateProvider,
+                cacheSourceProviderProvider,
+                useAlternateProvider
+        );
+    }
 }
